Make the call screen's cover detection dependable. Today only a proximity reading of exactly 0 counts as covered, so phones that report a small non-zero distance at the ear stay bright, with live buttons. The accept button stays live even when covered, so a ringing phone in a pocket can answer itself. With the loudspeaker on, a passing hand darkens the screen and blocks the buttons. Pausing while covered leaves the window dark and blocked. Close readings should count as covered, all four buttons should be blocked then, loudspeaker calls should be exempt, and pausing should restore the screen.

The sensor callback does everything in one step. It takes the window attributes, checks that the event is a proximity event, and compares the first value with 0. On equality it sets brightness to 0 and makes decline, speaker and microphone unclickable; on anything else it sets brightness to -1 and makes the three clickable again. Nothing is remembered between events, so no other part of the screen can ask whether the phone is covered, and that lies behind most of what is wrong here.

The first fault is the comparison itself. A proximity value is a distance in centimetres. Many sensors are effectively binary and report either 0 or their maximum range, and for those the check works. Others report a real distance, and a cheek against the glass may read 1 or 3. Those readings fall into the else branch, which is exactly the branch for a phone held away from the face.

Take a sensor with a maximum range of 8 that reports 3 while the phone is at the ear. Under the present lines 3 is not equal to 0, so brightness becomes -1 and the three buttons stay clickable against the cheek. With the new rule the limit is the smaller of 8 and 5, which is 5, and 3 is below it, so the phone counts as covered. When the same sensor reports 8, that is not below 5 and the phone counts as uncovered, as it does now.

The maximum range has to take part because a fixed limit of 5 alone would break short-range binary sensors. A sensor whose range is 1 reports 1 when nothing is near, and 1 is below 5, so the screen would go dark for the whole call. Taking the smaller of the two gives a limit of 1; with a strict comparison a reading of 1 is uncovered and 0 is covered. The strictness matters equally for a sensor with range 5, whose far reading is 5.

I keep a reading of 0 as covered unconditionally, ahead of the limit. If a driver claims a maximum range of 0, the limit would be 0 and nothing would be below it, so a device that dims correctly today would stop doing so. Treating 0 separately means every reading that dims today is still recognised as covered, and the only new covered readings are the small non-zero ones.

The second fault is the accept button. The comment beside the check says plainly that it is not changed. For a phone at the ear that hardly matters, but a ringing phone in a pocket is the case where a stray touch does most harm: decline is blocked while accept is live, so the one press that still works is the one that opens the line. I put all four buttons behind one helper that takes a boolean, so the set blocked and the set released cannot drift apart.

The third is the loudspeaker. While it is on, the phone is held away or lies on a table, and whatever covers the sensor is most likely a hand reaching for a button. Darkening the screen and blocking the buttons at that moment works against the driver. The speaker button's selected state already marks the speaker as on, and the two speaker methods set it, so I read that state and do not add a second flag that would have to be kept in step with it.

The exemption has to work in both directions without waiting for a new reading, because a proximity sensor normally reports only changes. If the speaker comes on while the phone is covered, the screen must come back at once; if it goes off while the phone is still covered, blocking must start at once. So I remember the last covered state in a field, and both speaker methods ask for the screen to be worked out again right after they set the selected state.

I limit the exemption to the loudspeaker. It is tempting to extend it to a headset, since the phone is not at the ear then either, but a headset call is often one with the phone in a pocket, and that is precisely where blocking is wanted. The cost of the exemption is that a covered phone on loudspeaker accepts stray touches, which I think is the right trade for a call that is being handled by hand.

The fourth fault is in pausing. The listener is unregistered there and nothing else about the sensor is touched, so if the phone is covered at that moment the window keeps brightness 0 and its buttons stay blocked with no further reading to undo it. I clear the remembered state right after unregistering and apply it, which restores the window. When the listener is registered again the platform delivers the current reading, so a phone that is still covered goes dark again soon after returning.

With one function deciding the outcome, I also remember whether the screen is currently blocked and do nothing when the answer has not changed. A sensor that reports distances can send 3, 2, 3 while the phone shifts at the ear, and there is no need to write window attributes each time. One consequence is that an initial far reading no longer touches the window. That should be harmless, since a fresh window normally follows the user's brightness and the buttons start clickable, but the keep-screen-on flag is probably set elsewhere at creation, so I still set it whenever the brightness is changed.

The platform offers a proximity wake lock that turns the display off entirely, and it is the obvious alternative. I leave it aside because it needs a permission I would have to check for, not every device supports it, and it would replace the dimming this screen already does. Staying with window brightness confines the work to the decision of when to dim. I do use the platform's named brightness constants, which have the same values, 0 and -1, as the literals there today.

Nothing changes in how the screen is started, and the navigator, the notification helper and the existing screen test use the class through its calling intents or its type. The observable differences are all on the screen: more readings dim it, accept is blocked with the rest, loudspeaker calls stay lit, and a pause clears the block. The comment that opens the source also describes the sensor as dimming whenever something covers it, which stops being accurate, so it needs to mention the loudspeaker.

Tests should pin the reading rule first: with range 8, a value of 3 blocks and 8 does not; with range 1, a value of 1 does not block; with range 0, a value of 0 still does. Then the accept button must be unclickable while covered and clickable after. For the loudspeaker, a covered reading followed by enabling the speaker must restore brightness to -1 and free all four buttons, and disabling it must block them again with no new reading. Finally, pausing while covered must leave the window at -1 with every button clickable.

@@ -5,8 +5,9 @@
  * DriverVoiceCallState the presenter starts from. Lifecycle callbacks are forwarded as resume,
  * pause, onScreenFinishing and destroy. The presenter calls back through the VoiceCallScreen
  * methods to switch button sets, play tones, drive audio routing and run the one-second duration
- * timer. The proximity sensor dims the screen and blocks the in-call buttons while something
- * covers it.
+ * timer. While something covers the proximity sensor and the loudspeaker is off, the screen is
+ * dimmed and all call buttons are blocked; turning the loudspeaker on or pausing the activity
+ * lifts that block.
  */
 package co.ralbelix.driver.presentation.components.activities;
 
@@ -57,6 +58,12 @@
     public static final String KEY_VOICE_CALL_STATE = "key_voice_call_state";
     public static final String KEY_DEEP_LINK_ACTION = "key_deep_link_action";
 
+    /**
+     * Proximity readings below this many centimetres count as covered, unless the sensor's own
+     * maximum range is shorter; see isCoveredReading.
+     */
+    private static final float COVERED_DISTANCE_CM = 5f;
+
     private SensorManager sensorManager;
     private Sensor proximity;
     private ConstraintLayout panel;
@@ -76,6 +83,16 @@
     private TaxibeatTimer callDurationTimer;
     private TaxibeatTextView declineLabel;
     private LinearLayout speakerButton;
+    /**
+     * Result of the latest proximity reading. It is remembered because the sensor reports only
+     * changes, while the loudspeaker can be switched at any time in between.
+     */
+    private boolean sensorCovered;
+    /**
+     * True while the screen is dimmed and the call buttons are blocked; only
+     * updateCallScreenBlock changes it.
+     */
+    private boolean callScreenBlocked;
 
     /**
      * Incoming calls carry the caller id and an optional callee; KEY_OUTGOING is absent, so
@@ -211,6 +228,10 @@
         super.onPause();
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+            // No reading arrives while paused, so a block left in place could not be lifted. The
+            // sensor reports its current value again once the listener is registered in onResume.
+            sensorCovered = false;
+            updateCallScreenBlock();
         }
         presenter.pause();
     }
@@ -247,12 +268,16 @@
         SoundUtils.setSpeakerphoneOn((Activity) getScreenContext());
         // The selected state marks the speaker button as on.
         speakerButton.setSelected(true);
+        // The phone is not held to the ear on loudspeaker, so a block in place is lifted at once.
+        updateCallScreenBlock();
     }
 
     @Override
     public void disableSpeaker() {
         SoundUtils.setSpeakerphoneOff((Activity) getScreenContext());
         speakerButton.setSelected(false);
+        // If the sensor is still covered, the block starts now, without waiting for a new reading.
+        updateCallScreenBlock();
     }
 
     @Override
@@ -561,27 +586,65 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+            sensorCovered = isCoveredReading(event.values[0], event.sensor.getMaximumRange());
+            updateCallScreenBlock();
+        }
+    }
+
+    /**
+     * Some sensors report a real distance, others only 0 for near and their maximum range for
+     * far. Comparing strictly with the smaller of the two limits serves both: a far reading of a
+     * short-range sensor equals its maximum range and so never counts as covered.
+     */
+    private static boolean isCoveredReading(float distance, float maximumRange) {
+        // 0 always means covered, even for a sensor that claims a maximum range of 0.
+        if (distance == 0) {
+            return true;
+        }
+
+        return distance < Math.min(maximumRange, COVERED_DISTANCE_CM);
+    }
+
+    /**
+     * Works out from the latest reading and the loudspeaker state whether the screen has to be
+     * blocked. It must be called after either of them changes, and touches the window and the
+     * buttons only when the outcome differs from the current one.
+     */
+    private void updateCallScreenBlock() {
+        // The speaker button's selected state is the record of the loudspeaker being on.
+        final boolean shouldBlock = sensorCovered && !speakerButton.isSelected();
+        if (shouldBlock == callScreenBlocked) {
+            return;
+        }
+
+        callScreenBlocked = shouldBlock;
+        if (shouldBlock) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF);
+        } else {
+            // Without an override the window follows the user's preferred brightness again.
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+        setCallButtonsClickable(!shouldBlock);
+    }
+
+    private void setWindowBrightness(float brightness) {
         final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // A reading of 0 means something covers the sensor: brightness drops to 0 and decline,
-            // speaker and microphone stop taking clicks; the accept button is not changed.
-            if (event.values[0] == 0) {
-                attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                attrs.screenBrightness = 0;
-                getWindow().setAttributes(attrs);
-                declineButton.setClickable(false);
-                speakerButton.setClickable(false);
-                microphoneButton.setClickable(false);
-            } else {
-                attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                // A brightness of -1 lets the window follow the user's preferred brightness again.
-                attrs.screenBrightness = -1;
-                getWindow().setAttributes(attrs);
-                declineButton.setClickable(true);
-                speakerButton.setClickable(true);
-                microphoneButton.setClickable(true);
-            }
-        }
+        // The display is only dimmed, never allowed to time out during a call.
+        attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        attrs.screenBrightness = brightness;
+        getWindow().setAttributes(attrs);
+    }
+
+    /**
+     * Covers all four buttons, accept included, so a phone ringing in a pocket cannot be answered
+     * by a stray touch.
+     */
+    private void setCallButtonsClickable(boolean clickable) {
+        acceptButton.setClickable(clickable);
+        declineButton.setClickable(clickable);
+        speakerButton.setClickable(clickable);
+        microphoneButton.setClickable(clickable);
     }
 
     @Override
